In the modify-transformation dialog, choosing a function and typing its arguments, then clicking to "no transform" and back, throws those entries away. The function list is rebuilt and the arguments return to the defaults, with no sign that anything changed. Switching between whole-message and per-attribute mode does the same on both sides, so a user can confirm a function they did not choose. Turning the controls off and on again must keep the chosen function and arguments. Picking another schema, or moving to another attribute, must still work as it does today.

The loss comes from how enabling the controls is tied to loading data. Both selectedTransformChkbox and selectedAttrTransformChkbox enable their widgets from the state of the transform radio button, and whenever that state is true they call selectedFuncSchema unconditionally. That method fills the function choice for a schema and then shows the argument template of whatever function is selected. It is the right thing to do when the schema changes, but here it also runs when nothing about the schema has changed.

Take schema S with two functions, F1 and F2. The user turns the transform on, picks F2, and types SOURCE.USER_DATA,5 over the template. They click the no-transform button, then change their mind and click transform again. Under the present lines, state becomes true, selectedFuncSchema runs for S, the choice is refilled, and the arguments field is overwritten through setFuncArgs. The dialog then shows whatever a freshly filled choice selects, probably F1, together with that function's default template. F2 and the 5 are gone.

The same two methods are probably also reached when the user switches between whole-message and per-attribute mode, since that switch has to recompute what is enabled on each side. So simply looking at the other mode and coming back has the same effect. It is worse than an ordinary reset because the screen still looks complete: there is a function and there are arguments, just not the ones the user entered, and confirming the dialog probably records them.

What the enabling code really needs to know is whether the list on screen already belongs to the selected schema. Nothing records that today. I therefore keep one field per side, m_funcListSchema and m_aFuncListSchema, holding the schema whose functions are currently listed, or null when the list must be loaded before use. The two enabling methods reload only when that value is null or differs from the selected item of the schema choice.

In the example, the first click on transform finds m_funcListSchema null, loads S and stores "S". After the user picks F2 and types the arguments, turning the transform off only disables the widgets. Turning it on again compares "S" with "S", finds them equal and leaves the function choice and the arguments field alone, so F2 and SOURCE.USER_DATA,5 are still there. The switch between modes ends in the same comparison, so it keeps them too.

The obvious alternative is to let the reload happen and then put the old function and text back. attributeSelected already restores saved values in that manner, so the pattern exists. I prefer not to reload, because restoring means running a query whose result is expected to be identical, and then depending on the old display text still matching an entry. If that query failed, the user's entry would be lost after all. Skipping the reload has no such failure path and does less work.

The value has to be recorded honestly when the load fails. selectedFuncSchema catches the database exceptions and prints them, so its callers cannot tell a full list from a broken one. I make it return the schema once the row loop has finished, and null otherwise. A failed query, or no schema at all, leaves the field null, and the next time the controls come on the load is tried again, as happens now. A schema that has no functions still counts as loaded, which is correct because its empty list is the real answer.

Choosing a schema by hand must keep reloading every time. The two branches in itemStateChanged that react to the schema choices therefore do not go through the comparison. They call a small method per side, reloadFuncList or reloadAttrFuncList, which runs selectedFuncSchema and stores its result. Having one such method per side matters because the list and the recorded schema must always change together; a call that forgot to store the result would leave a stale value behind and bring back wrong skips.

The attribute side has a trap that the whole-message side does not. One set of widgets serves all attributes. Suppose the first attribute uses F2 with SOURCE.USER_DATA,5 and the user moves to a second attribute that has no saved data. attributeSelected turns the transform off, and today turning it on reloads the list and starts from the defaults. With only the schema comparison, the second attribute would inherit F2 and the 5 from the first one, which would replace one wrong entry with another.

So attributeSelected sets m_aFuncListSchema to null before it looks at the slot. For an empty slot the transform is off and nothing is loaded, and the next click on transform reloads and gives defaults exactly as it does now. After that first load the attribute owns what is on screen, and turning its transform off and on keeps it. The protection therefore applies within one attribute and never carries over to the next.

For a slot with saved data, the present branch calls selectedAttrTransformChkbox twice and then selectedFuncSchema, which makes three loads, the first two for whatever schema the choice happened to show. Since the enabling method now decides about loading, I select the saved schema first and call it once. The recorded schema has just been cleared, so it loads the saved schema's list, and the saved function and arguments are then put on top as before. The outcome for the user is the same, and the comment explaining the repeated call no longer applies, so it goes.

That order means the radio buttons and the schema choice are set while they may still be disabled, when coming from an attribute without a transform. Setting a widget's state from code does not normally depend on it being enabled, and I expect these widgets to behave the same way, but it is worth confirming once by hand: save a transform on one attribute, visit an empty one, and return.

One side effect is visible. Turning the transform off and on no longer picks up functions created in the schema while the dialog is open; the user has to choose the schema again, and on the attribute side moving to another attribute also leads to a fresh load. I accept that, because a silent refresh is exactly what destroys the entry. The constructor keeps its signature, so the queue admin page that opens the dialog with its frame, queue object, itself and the chosen transformation needs no change.

A test should pin down the round trips: choose F2, type SOURCE.USER_DATA,5, turn the transform off and on, and expect both values unchanged, on the whole-message side and on the attribute side, and again through a switch of mode. It should also check that selecting a different schema resets the function and arguments, that an attribute without saved data starts from defaults after one that uses F2, and that a load which throws is attempted again the next time the controls are enabled.

@@ -200,6 +200,18 @@
    */
   private boolean		   m_bPopulated	   = false;
 
+  /**
+   * Schema whose functions m_funcChoice currently lists, or null when the list has to be loaded
+   * before it is used; it lets the transform controls be disabled and enabled again without
+   * losing the chosen function and arguments.
+   */
+  private String		   m_funcListSchema  = null;
+  /**
+   * Attribute-side counterpart of m_funcListSchema; it is also cleared whenever another attribute
+   * is chosen, since the function and arguments shown then belong to the attribute being left.
+   */
+  private String		   m_aFuncListSchema = null;
+
   public VtosModifyTransformDialog(BufferedFrame parent,
                                        VbosQueueAdmin vboObj,
 				       VtosQueueAdminTransformPage  queueTransformPage,
@@ -330,6 +342,10 @@
   private void attributeSelected() {
   	int index = m_attributeChoice.getSelectedIndex();
 	
+	// The function choice and arguments still show the attribute being left, so the list no
+	// longer counts as loaded and is rebuilt the next time the transform controls are enabled.
+	m_aFuncListSchema = null;
+
 	if (m_attributeData[index] == null) {
 	  m_aNoTransformChkbox.setState(true);
 	  m_aTransformChkbox.setState(false);
@@ -340,7 +356,6 @@
 	else {
 	  m_aNoTransformChkbox.setState(false);
 	  m_aTransformChkbox.setState(true);
-	  selectedAttrTransformChkbox();
 
 	  if (m_attributeData[index].m_mode == 0) {
 	    m_aUserFuncCB.setState(true);
@@ -350,17 +365,15 @@
 	    m_aUserFuncCB.setState(false);
 	    m_aSqlCB.setState(true);
 	  }
-	  // Called again after the function/SQL radio is set so the schema's function list is
-	  // refreshed with the transform controls enabled, then the matching panel is shown.
-	  selectedAttrTransformChkbox();
-	  userFuncSQLselected();
 
 	  // The function list must be rebuilt for the saved schema before the saved function can be
 	  // selected; an empty string stands in for a null schema or function.
 	  m_aFuncSchemaChoice.select((m_attributeData[index].m_schema == null) ?
 	  			     "" : m_attributeData[index].m_schema);
-	  selectedFuncSchema(m_aFuncSchemaChoice.getSelectedItem(),
-	  		     m_aFuncChoice, m_aDefaultArgs, m_aArgsField);
+	  // Enables the transform controls and, as the list was marked not loaded above, rebuilds it
+	  // for the schema just selected; then the matching panel is shown.
+	  selectedAttrTransformChkbox();
+	  userFuncSQLselected();
 	  m_aFuncChoice.select((m_attributeData[index].m_func == null) ?
 	  		     "" : m_attributeData[index].m_func);
 	  // Arguments are set after the function so the saved text replaces the defaults that
@@ -649,14 +662,12 @@
      if (src == m_funcSchemaChoice &&
          evt.getStateChange() == ItemEvent.SELECTED) {
        // function for user function
-       selectedFuncSchema(m_funcSchemaChoice.getSelectedItem(),
-       			   m_funcChoice, m_defaultArgs, m_argsField);
+       reloadFuncList();
      }
      else if (src == m_aFuncSchemaChoice &&
               evt.getStateChange() == ItemEvent.SELECTED) {
        // function for user function
-       selectedFuncSchema(m_aFuncSchemaChoice.getSelectedItem(),
-       			   m_aFuncChoice, m_aDefaultArgs, m_aArgsField);
+       reloadAttrFuncList();
      }
      else if (src == m_funcChoice &&
               evt.getStateChange() == ItemEvent.SELECTED) {
@@ -934,8 +945,26 @@
   }
   
   /**
-   * Enables the attribute transform controls only when the transform radio button is on, and
-   * refreshes the function list for the selected schema when it is.
+   * Rebuilds the attribute-side function list for the selected schema and records which schema it
+   * now shows. The function and arguments on screen are replaced by the defaults of the new list.
+   */
+  private void reloadAttrFuncList() {
+    m_aFuncListSchema = selectedFuncSchema(m_aFuncSchemaChoice.getSelectedItem(),
+    					   m_aFuncChoice, m_aDefaultArgs, m_aArgsField);
+  }
+
+  /**
+   * Whole-message counterpart of reloadAttrFuncList.
+   */
+  private void reloadFuncList() {
+    m_funcListSchema = selectedFuncSchema(m_funcSchemaChoice.getSelectedItem(),
+    					  m_funcChoice, m_defaultArgs, m_argsField);
+  }
+
+  /**
+   * Enables the attribute transform controls only when the transform radio button is on. When it
+   * is, the function list is loaded if it does not already show the selected schema; otherwise the
+   * chosen function and arguments are left as they are.
    */
   private void selectedAttrTransformChkbox() {
     boolean	state = m_aTransformChkbox.getState();
@@ -950,18 +979,22 @@
     m_aSqlCB.setEnabled(state);
     m_aSqlTextArea.setEnabled(state);
     
-    if (state == true)
-      selectedFuncSchema(m_aFuncSchemaChoice.getSelectedItem(),
-      			  m_aFuncChoice, m_aDefaultArgs, m_aArgsField);
+    if (state == true &&
+        (m_aFuncListSchema == null ||
+         !m_aFuncListSchema.equals(m_aFuncSchemaChoice.getSelectedItem())))
+      reloadAttrFuncList();
   }
 
   /**
    * Fills fnChoice with the schema's functions as display text "NAME (ARG1,ARG2)" and fills
    * defaultArgs in the same order with a matching argument template, then shows the template of
-   * the selected function in argsField.
-   */
-  private void selectedFuncSchema(String  schema, LWChoice  fnChoice,
-				  Vector  defaultArgs, LWTextField  argsField) {
+   * the selected function in argsField. Returns the schema once its functions are listed, or null
+   * when there is no schema or the query fails.
+   */
+  private String selectedFuncSchema(String  schema, LWChoice  fnChoice,
+				    Vector  defaultArgs, LWTextField  argsField) {
+    String  loadedSchema = null;
+
     if (schema == null)
       schema = "";
 
@@ -1071,6 +1104,9 @@
 	  }
         } // end for
 
+        // Set only after every row was read, so a failed load is tried again later.
+        loadedSchema = schema;
+
       } catch (VdbLostConnectionException vdbEx) {
 	vdbEx.printStackTrace();
 
@@ -1080,6 +1116,8 @@
     }
     // Runs even when the list is empty, which clears argsField.
     setFuncArgs(fnChoice, argsField, defaultArgs);
+
+    return loadedSchema;
   }
 
   /**
@@ -1098,9 +1136,12 @@
     m_sqlCB.setEnabled(state);
     m_sqlTextArea.setEnabled(state);
     
-    if (state == true)
-      selectedFuncSchema(m_funcSchemaChoice.getSelectedItem(),
-      			  m_funcChoice, m_defaultArgs, m_argsField);
+    // A list that already shows the selected schema is kept, with the function and arguments the
+    // user has entered.
+    if (state == true &&
+        (m_funcListSchema == null ||
+         !m_funcListSchema.equals(m_funcSchemaChoice.getSelectedItem())))
+      reloadFuncList();
   }
 
  /**
